The seat picker tests leave several behaviours open. The only number searched is 6789, which is also the lower of the two numbers under its name, so a plainly sorted list would pass. "Light all" is clicked only after the search is cleared, where nothing should be lit, so a dead button would pass too. Searching by name, replacing one search with another, and finding a lit seat again are not covered in the picker's own tests. Please cover these cases, keep every existing check, and keep the tests short enough to read.

The picker has two existing cases that matter here. One searches for 6789 and expects the codes 6789 and 6790 in that order, then lights row 0. The other opens the picker directly, searches 6789, clears the search, clicks `all_light_ll` and expects the database to hold no lit seat. Both are sound, but each accepts some wrong pickers.

The first weakness is the ordering check. Its comment says the number's own seat comes first, followed by the other seat under its name. For the input 6789 the expected list is 6789, 6790, which is also ascending order. A picker that ignored the searched number and sorted by code would return the same list, so the check does not prove what the comment claims.

Searching for 6790 separates the two explanations. If the searched number leads, the list is 6790, 6789. If the picker sorts by code or keeps the stored order, the list is 6789, 6790 and the assertion fails. I keep the 6789 check where it is and put the 6790 search in a case of its own.

The second weakness is the "light all" check. In the clearing case the click happens after the search text becomes empty, and the expected size of `getBrokerList_by_Alllighted()` is 0. If the click listener on `all_light_ll` were missing altogether, the size would still be 0. The negative check only means something next to a positive one.

So I want a case where 6789 is searched and "light all" is clicked while both seats are listed. With the three seats 2345, 6789 and 6790 stored, both listed seats should have `lightTag` 1 and the database should report 2 lit seats. A button that does nothing gives 0, and one that lights every stored seat gives 3, so the value 2 rules out both. I also check the codes in that case, because a loop over an empty list would assert nothing.

There is a related risk when one search follows another without clearing. The picker could show the new result while "light all" still works on the seats found earlier. Searching 6789 and then 2345 should leave only 2345 on the list, and "light all" should then give exactly 1 lit seat. If the earlier seats were still reached, the count would be higher. The same case ends with 9999, which matches no stored number or name, and expects an empty list.

I leave the bulk bar out of the 9999 step. The present code shows that the bar is visible for a search with results and gone for an empty search text, but it says nothing about a non-empty text without a match. An assertion there would fix a behaviour I would only be guessing at.

Searching by name is already implied by the comment on `seat`, which stores the same name in all three name fields so that a name search finds the seat. No picker case types a name, though. I search Alpha and expect 6789 and 6790, then Beta and expect 2345 alone. For Alpha I sort the codes before comparing, because a name singles out neither seat and I see no stated order to hold the picker to.

The last case concerns lighting a single row. Today only row 0 is clicked, and only the item at position 0 is read afterwards. I light the second row of the 6789 search, which belongs to 6790, and expect 1 lit seat in the database. Then I search 6790, so that the seat moves to the top, and expect `lightTag` 1 at position 0. Together these show that the click reaches its own row's seat and that the state survives a new search. This relies on a row click being saved to the database, which is probably how the settings page learns of it too, and that is worth confirming on the first run.

Written directly, each of these cases would repeat the view lookups, the adapter casts and the looper idling. The clearing case already spends eight lines on opening the picker and running one search. I therefore move those steps into small private helpers: `openPicker`, `search`, `seats`, `codes`, `lightRow` and `lightAll`. Each case then reads as a sequence of user actions and expectations. The alternative of one long scenario would need fewer helpers, but a failure early in it would hide everything after it.

The two existing cases should use the same helpers, otherwise the file has two ways of doing the same thing. Their assertions stay as strict as before. `search` sets the text and idles the main looper, exactly as the inline lines do. `lightRow` still asks the adapter for a fresh row with a null recycled view, still compares `text_code` with the expected code and still clicks `set_light_rl`. The ordering check and the `lightTag` check also remain, now read through `codes` and `seats`.

One input does change. `openPicker` always stores three seats, so the clearing case gains the seat 2345 next to the two Alpha seats. It still searches 6789, still expects the bar to be visible and then gone, and still expects 0 lit seats. The extra seat makes the zero slightly stronger, because it now also covers a seat the search never found. I prefer one fixed set of seats to passing them in each time, since every case then refers to the same known numbers.

The new cases depend on each test starting without lit seats from another. The clearing case depends on that already: it expects 0 lit seats while the settings page case lights one. Robolectric probably provides this by giving each test its own application data, so I add no cleanup. For the lit count I use only the `size` of `getBrokerList_by_Alllighted()`, as the present code does, and take the identity of a lit seat from the adapter's `MoneyBrokerList` items.

Two comments need to follow the change. The file comment says that the second test starts the picker on its own to test its search bar, which is no longer accurate once several tests do so and also cover rows and "light all". The class comment describes only the path through the settings page, so it should also state what the picker promises on its own: the list shows what the latest search found, and lighting reaches only seats on that list. No new import is needed, because the helpers use the view, intent and Robolectric classes that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the seat picker in two ways. The first test reaches it from the Compose-built seat
- * subscription settings page, with a real login and a result passed back. The second starts the
- * picker on its own to test its search bar. The settings page is read through Compose semantics:
+ * subscription settings page, with a real login and a result passed back. The others start the
+ * picker on its own to test its search bar, its rows and its "light all" button. The settings
+ * page is read through Compose semantics:
  * semantics finds the compose root in the view tree, flat lists its nodes, and textsOf pulls their
  * text. The picker is plain views, read through its ListView adapter. Seats go straight into the
  * brokerage seat database before either screen opens. The file-level opt-in admits the
@@ -50,7 +51,8 @@
 /**
  * The seat picker as the seat subscription settings' search row opens it: a broker number finds
  * the seat and the seats listed under the same name; picking one subscribes it, and back on the
- * settings page it stands among the user's seats.
+ * settings page it stands among the user's seats. Opened on its own, the picker lists what the
+ * latest search found, and lighting reaches only seats on that list.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrokerSeatSelectActivityTest {
@@ -96,18 +98,12 @@
             // Before any search the picker lists nothing.
             assertEquals(0, list.adapter.count)
 
-            // Setting the text runs the search, and idling the looper lets the list update.
-            picker.get().findViewById<EditText>(R.id.et_search)!!.setText("6789")
-            ShadowLooper.idleMainLooper()
+            search(picker.get(), "6789")
             // the number's seat first, then the other seat under its name
-            assertEquals(listOf("6789", "6790"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as MoneyBrokerList).code })
-            // null as the recycled view builds a fresh row for position 0, the searched number's
-            // own seat; clicking its set_light_rl lights that seat.
-            val row = list.adapter.getView(0, null, list)
-            assertEquals("6789", row.findViewById<TextView>(R.id.text_code)!!.text.toString())
-            row.findViewById<View>(R.id.set_light_rl)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(1, (list.adapter.getItem(0) as MoneyBrokerList).lightTag)
+            assertEquals(listOf("6789", "6790"), codes(picker.get()))
+            // Position 0 is the searched number's own seat.
+            lightRow(picker.get(), 0, "6789")
+            assertEquals(1, seats(picker.get())[0].lightTag)
 
             // The title's back button finishes the picker with RESULT_OK; the shadow keeps the
             // result code and intent it set.
@@ -126,34 +122,127 @@
 
     @Test
     fun clearingTheSearchHidesTheBulkBarAndLightsNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        StockBrokerageSeatDBService.insertMoneyBrokerList(listOf(seat("6789", "Alpha"), seat("6790", "Alpha")))
-        val picker = Robolectric.buildActivity(BrokerSeatSelectActivity::class.java, Intent(app, BrokerSeatSelectActivity::class.java))
-            .setup().visible().get()
-        val search = picker.findViewById<EditText>(R.id.et_search)!!
+        val picker = openPicker()
         val bar = picker.findViewById<View>(R.id.bottom_setting_layout)!!
-        search.setText("6789")
-        ShadowLooper.idleMainLooper()
+        search(picker, "6789")
         // A search with results shows the bulk bar.
         assertEquals(View.VISIBLE, bar.visibility)
 
-        search.setText("")
-        ShadowLooper.idleMainLooper()
+        search(picker, "")
         assertEquals(View.GONE, bar.visibility)
         // "light all" no longer reaches the seats of the cleared search
-        picker.findViewById<View>(R.id.all_light_ll)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        lightAll(picker)
         // getBrokerList_by_Alllighted reads the database, so zero means the click lit none of the
         // seats.
         assertEquals(0, StockBrokerageSeatDBService.getBrokerList_by_Alllighted().size)
     }
 
+    @Test
+    fun theSearchedNumberComesFirstUnderASharedName() {
+        val picker = openPicker()
+        // 6790 is stored after 6789 and is the higher number, so only the search puts it on top.
+        search(picker, "6790")
+        assertEquals(listOf("6790", "6789"), codes(picker))
+    }
+
+    @Test
+    fun aNameFindsEverySeatUnderIt() {
+        val picker = openPicker()
+        search(picker, "Alpha")
+        // A name singles out neither seat, so the order of the two is left open.
+        assertEquals(listOf("6789", "6790"), codes(picker).sorted())
+        search(picker, "Beta")
+        assertEquals(listOf("2345"), codes(picker))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheSeatsOfTheLast() {
+        val picker = openPicker()
+        search(picker, "6789")
+        search(picker, "2345")
+        assertEquals(listOf("2345"), codes(picker))
+        // "light all" reaches the latest search alone, not the two seats found before it
+        lightAll(picker)
+        assertEquals(1, seats(picker)[0].lightTag)
+        assertEquals(1, StockBrokerageSeatDBService.getBrokerList_by_Alllighted().size)
+
+        // No seat has this number or name.
+        search(picker, "9999")
+        assertEquals(emptyList<String>(), codes(picker))
+    }
+
+    @Test
+    fun lightAllLightsTheFoundSeatsAndNoOther() {
+        val picker = openPicker()
+        search(picker, "6789")
+        lightAll(picker)
+        assertEquals(listOf("6789", "6790"), codes(picker))
+        seats(picker).forEach { assertEquals(1, it.lightTag) }
+        // Three seats are stored; Beta is not on the list and stays unlit.
+        assertEquals(2, StockBrokerageSeatDBService.getBrokerList_by_Alllighted().size)
+    }
+
+    @Test
+    fun aLitRowStaysLitInTheNextSearch() {
+        val picker = openPicker()
+        search(picker, "6789")
+        lightRow(picker, 1, "6790")
+        // Only the clicked row's seat is lit, not the searched one above it.
+        assertEquals(1, StockBrokerageSeatDBService.getBrokerList_by_Alllighted().size)
+
+        search(picker, "6790")
+        assertEquals(listOf("6790", "6789"), codes(picker))
+        assertEquals(1, seats(picker)[0].lightTag)
+    }
+
     /**
      * The same name goes into all three name fields, so a name search finds the seat whichever
      * field it reads.
      */
     private fun seat(code: String, name: String) = MoneyBrokerList().apply {
         this.code = code; simpleName = name; traditonName = name; enName = name
+    }
+
+    /**
+     * Stores three seats, one named Beta and two named Alpha, and opens the picker on its own,
+     * with no settings page behind it.
+     */
+    private fun openPicker(): BrokerSeatSelectActivity {
+        StockBrokerageSeatDBService.insertMoneyBrokerList(listOf(seat("2345", "Beta"), seat("6789", "Alpha"), seat("6790", "Alpha")))
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrokerSeatSelectActivity::class.java)
+        return Robolectric.buildActivity(BrokerSeatSelectActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Setting the text runs the search, and idling the looper lets the list update. */
+    private fun search(picker: BrokerSeatSelectActivity, text: String) {
+        picker.findViewById<EditText>(R.id.et_search)!!.setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The seats on the picker's list, top to bottom, read afresh from its adapter. */
+    private fun seats(picker: BrokerSeatSelectActivity): List<MoneyBrokerList> {
+        val adapter = picker.findViewById<ListView>(R.id.add_light_seat_list)!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as MoneyBrokerList }
+    }
+
+    private fun codes(picker: BrokerSeatSelectActivity): List<String> = seats(picker).map { it.code }
+
+    /**
+     * Checks that the row at the position shows the code, then clicks its set_light_rl, which
+     * lights that seat. null as the recycled view builds a fresh row.
+     */
+    private fun lightRow(picker: BrokerSeatSelectActivity, position: Int, code: String) {
+        val list = picker.findViewById<ListView>(R.id.add_light_seat_list)!!
+        val row = list.adapter.getView(position, null, list)
+        assertEquals(code, row.findViewById<TextView>(R.id.text_code)!!.text.toString())
+        row.findViewById<View>(R.id.set_light_rl)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the "light all" button. */
+    private fun lightAll(picker: BrokerSeatSelectActivity) {
+        picker.findViewById<View>(R.id.all_light_ll)!!.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
